The cut time store repeats itself. Reading a time and saving one each spell out their own lookup by mobile, and the two versions already differ: one is limited to a single row, the other is not. Both walk the result with a loop that can only ever run once. The table name, the column name and the condition on mobile are typed again in each statement, so a schema change means hunting through strings. Please tidy this so each of these is stated once and the flow reads straight through. Stored data, returned values and log messages must stay as they are.

The two public operations here, getTime and insertOrReplace, both start from the same question: is there a row in IM_CUT_TIME for this mobile? Today each one asks it with its own rawQuery. The read uses "select * from IM_CUT_TIME where mobile = ? Limit 1", while the save uses the same select without the limit. Nothing about the save needs more than one row, because it only wants to know whether any exists, so the difference is drift and has no purpose I can find.

The control flow hides how simple the question is. In getTime a while loop on moveToNext encloses the reading of cut_time, and a comment has to explain that the body runs at most once. In insertOrReplace the loop sets isHasItem to true and breaks straight away, which is a roundabout way of asking whether the cursor has a first row. In both places a single moveToFirst says the same thing directly.

A third repetition is getHelpter().getWritableDatabase(), which opens both methods. Neither of them does anything with the helper except ask it for the writable database. I therefore turn getHelpter into openDatabase, which keeps the lazy creation from the application context and returns the opened database. The null check stays exactly where it is, so after exit() clears the field the next call still builds a new DBHelper. The method is private, so its name and return type are free to change.

For the lookup I add queryByMobile, which takes the open database and the mobile and returns the cursor. It takes the database as a parameter because the save has to go on to write through the same one after the lookup. The cursor stays the caller's to close, and the comment on the helper says so. Both callers already have a cursor.close() right after their lookup, so that line keeps its place.

The rule that turns an absent value or the text "null" into an empty string sits inside the loop today, three levels deep. I move it to readCutTime, which takes a cursor already positioned on a row. Then getTime becomes one expression: if moveToFirst succeeds, read the cut time, otherwise use "". The comment about callers getting either a stored time or "" moves with the rule, since that is where it applies.

The most tempting alternative is to have insertOrReplace call getTime and treat an empty answer as no row. That would be wrong. A row whose cut_time is empty or "null" also reads back as "", so the save would insert a second row for a mobile that already has one. The existence check has to look at the row and not at the value, which is why the two operations share the cursor and not the result.

Another option is to replace the check plus write with a single replace statement, as the method name hints. That only behaves correctly if the table has a unique key on mobile, and that would still have to be checked in the schema. It would also put the empty note back on every save, whereas the present update touches only cut_time. I also leave execSQL in place and do not switch to the insert convenience method, because that one catches the SQL error and returns a code, which would change how a failed write shows up.

The table name appears in all the statements, and the cut_time column appears in the update and the insert and is also passed to getColumnIndex. I give TABLE, COLUMN_CUT_TIME and the shared condition WHERE_MOBILE a constant each. The note column and the column list of the insert stay inline, since they occur in just that one statement and a constant would only make it harder to read. The assembled update and insert come out as the same SQL text that is sent now.

Take mobile "100" with a stored cut_time of "2019-05-01 10:00:00". At present the loop in getTime runs once, the value is neither empty nor "null", and the method returns "2019-05-01 10:00:00". With the new lines moveToFirst is true, readCutTime finds isBlank false, and the same string comes back. If the stored value is the text "null", the present loop resets result to "", and readCutTime gives "" because isBlank is true. With no row at all, the loop never runs and result keeps its initial "", while the new expression takes its other branch, also "".

Now take insertOrReplace("100", "2019-06-01 09:00:00"). With a row present, the loop sets isHasItem to true today, and moveToFirst returns true in the new form, so the update runs in both cases. With no row, both give false and the insert runs with an empty note. Should a table somehow hold two rows for one mobile, the limit now on the existence check makes no difference: one row is enough to choose the update, and the update carries no limit of its own, so it still reaches both.

Callers are unaffected. The horizontal chat activity saves a time for a contact's mobile through get().insertOrReplace and puts the result of get().getTime into its request parameters as cut_time, and both signatures and results stay as they are. The isHasItem message keeps its wording and its position between the lookup and the write. If a query throws, the close calls after it are skipped both now and afterwards. That is a separate question and I do not mix it into a tidy-up.

A test should pin down the places where the shared pieces could go wrong. Reading an unknown mobile gives "", reading a row that holds "null" gives "", and reading a normal value gives it back unchanged. Saving twice for one mobile should leave one row with the second time. The most telling case is saving over a row whose cut_time is already empty and checking that the table still has a single row, since that catches anyone who later bases the existence check on the value. A read after exit() is worth including too, because it goes through the reworked opening method.

@@ -17,6 +17,9 @@
 public class ImCutTimeDAOImpl {
 
     private final String TAG = "ImCutTimeDAOImpl";
+    private static final String TABLE = "IM_CUT_TIME";
+    private static final String COLUMN_CUT_TIME = "cut_time";
+    private static final String WHERE_MOBILE = " where mobile = ?";
 
     private DBHelper mDBHelpter = null;
     private static ImCutTimeDAOImpl helper;
@@ -32,14 +35,15 @@
     }
 
     /**
-     * Created from the application context on first use; after exit() has cleared it, the next
-     * call builds a new DBHelper.
+     * Opens the database for one operation; the caller closes it. The DBHelper behind it is
+     * created from the application context on first use; after exit() has cleared it, the next
+     * call builds a new one.
      */
-    private DBHelper getHelpter() {
+    private SQLiteDatabase openDatabase() {
         if (mDBHelpter == null) {
             mDBHelpter = new DBHelper(BaseApplication.appContext);
         }
-        return mDBHelpter;
+        return mDBHelpter.getWritableDatabase();
     }
 
     /**
@@ -50,6 +54,25 @@
     }
 
     /**
+     * The one lookup by mobile, shared by reading and saving. Limit 1 means at most one row comes
+     * back. The caller closes the cursor.
+     */
+    private Cursor queryByMobile(SQLiteDatabase db, String mobile) {
+        return db.rawQuery("select * from " + TABLE + WHERE_MOBILE + " Limit 1",
+                new String[]{mobile});
+    }
+
+    /**
+     * Reads the cut time from the row the cursor stands on. A missing value and the literal text
+     * "null" both become an empty string, so callers get either a stored time or "".
+     */
+    private String readCutTime(Cursor cursor) {
+        String cutTime = cursor.getString(cursor.getColumnIndex(COLUMN_CUT_TIME));
+        boolean isBlank = TextUtils.isEmpty(cutTime) || "null".equals(cutTime);
+        return isBlank ? "" : cutTime;
+    }
+
+    /**
      * 根据手机号，获得当前用户切单时间
      */
     public synchronized String getTime(String mobile) {
@@ -57,21 +80,10 @@
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
-        String result = "";
-        SQLiteDatabase db = getHelpter().getWritableDatabase();
-        // Limit 1 means the loop body runs at most once, so the result comes from a single row.
-        // When no row exists the result stays "".
-        Cursor cursor = db.rawQuery("select * from IM_CUT_TIME where mobile = ?  Limit 1",
-                new String[]{mobile});
-        while (cursor.moveToNext()) {
-
-            result = cursor.getString(cursor.getColumnIndex("cut_time"));
-            // A missing value and the literal text "null" both become an empty string, so callers
-            // get either a stored time or "".
-            if (TextUtils.isEmpty(result) || "null".equals(result)) {
-                result = "";
-            }
-        }
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = queryByMobile(db, mobile);
+        // When no row exists the result is "".
+        String result = cursor.moveToFirst() ? readCutTime(cursor) : "";
         cursor.close();
         db.close();
         return result;
@@ -85,23 +97,19 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
-        SQLiteDatabase db = getHelpter().getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         // The existence check runs before a separate update or insert, which keeps one row per
         // mobile as long as all writes go through here. The cursor is closed before the write.
-        Cursor cursor = db.rawQuery("select * from IM_CUT_TIME where mobile = ?", new String[]{mobile});
-        boolean isHasItem = false;
-        while (cursor.moveToNext()) {
-            isHasItem = true;
-            break;
-        }
+        Cursor cursor = queryByMobile(db, mobile);
+        boolean isHasItem = cursor.moveToFirst();
         cursor.close();
 
         Logger.log(TAG, "insertOrReplace isHasItem:" + isHasItem, new Object[0]);
         if (isHasItem) {
-            db.execSQL("update IM_CUT_TIME set cut_time = ? where mobile = ?",
+            db.execSQL("update " + TABLE + " set " + COLUMN_CUT_TIME + " = ?" + WHERE_MOBILE,
                     new Object[]{cutTime, mobile});
         } else {
-            db.execSQL("insert into IM_CUT_TIME(mobile,cut_time,note) values(?,?,?)",
+            db.execSQL("insert into " + TABLE + "(mobile," + COLUMN_CUT_TIME + ",note) values(?,?,?)",
                     new Object[]{mobile, cutTime, ""});
         }
         db.close();
